A printer status reply fills in only the sections the server chose to send, and every other section comes back null. Subscription updates usually carry only the sections that changed. So the newest reply on its own does not describe the whole printer, and nothing here combines it with what is already known. Each caller would have to copy the eight sections by hand. Callers also cannot easily ask which sections a reply actually carried. The status should be able to absorb a newer, partial reply without losing sections that reply left out, and it should report which sections are present.

Status is a plain Gson holder with eight fields. Each field maps one JSON key, such as "extruder" or "print_stats", onto a typed child object. The header comment states the key fact: a key missing from the reply leaves its field null. Today the class does nothing beyond that. It offers a getter and setter per section and no behaviour that treats the sections as a group.

That is enough for a one-off query that asks for every object and gets every object back. It falls short for the way a status is normally refreshed. A subscription update typically names only the objects that changed since the last message. Parsed into Status, such an update has, say, extruder set and the other seven fields null. A caller that keeps "the current status" and replaces it with each new reply therefore loses the fan, the bed heater, print stats and the rest every time an update skips them. The other choice is eight hand-written null checks at every place that holds a status. Result exposes getStatus and setStatus, so the natural code path simply swaps whole Status objects, and that is exactly the lossy path.

What I want is a method on Status itself that folds a newer reply into the one being held. Any section the update carries replaces the held section. Any section the update leaves null keeps its current value. I am calling it mergeFrom. It returns this so it can sit inline where a caller does something like held.mergeFrom(result.getStatus()). A null argument changes nothing. A missing status inside a result is the same situation as "no sections arrived", so treating it as a no-op keeps calling code simple.

I considered merging the child objects field by field. Then an extruder update carrying only temperature would keep the old target, for example. That would mean reaching into Extruder, Fan, Toolhead and the others and knowing their fields and setters. That knowledge belongs to those classes, not to Status. Doing it here would duplicate their structure eight times. So the merge works at the level Status owns: whole sections. I say so plainly in the method's comment, because it is the main limitation a caller has to know about. A section object in an update replaces the held one completely. If the server sends a partial child, that child's own missing fields still show up as whatever Gson leaves them at. The Toolhead field deserves its own mention. Its existing comment already warns that its extruder field is a String, unlike the Extruder object held here. A merge swaps the whole Toolhead, String included, so I extend that comment by one sentence.

I also considered reflecting over the fields and their SerializedName annotations to avoid repeating eight branches. That trades a few obvious lines for a runtime dependency on reflection in a model class, on a platform where code shrinkers commonly strip or rename things. Writing the eight cases out explicitly costs little, reads easily, and fails at compile time if a field is renamed.

The second need is knowing which sections a reply actually carried. A UI refresh or a log line wants to know that an update touched only "extruder" and "print_stats" without probing every getter. I add getPresentSections. It returns the JSON key strings of the non-null sections, in the same order the fields are declared. It uses a LinkedHashSet so the order is stable and predictable, and wraps the set with Collections.unmodifiableSet so nobody mistakes it for a live view they can edit. That needs three java.util imports: Collections, LinkedHashSet and Set. I use the key strings rather than the child types because those strings are what callers already use when they subscribe. The field comment says they match PrinterObject constants such as DISPLAY_STATUS and EXTRUDER.

That last point creates a maintenance hazard I have to mark. The key strings now appear twice in this class: once in each @SerializedName and once in getPresentSections. The existing comment already warns that renaming one side relative to PrinterObject makes a section parse as null. I extend it to say that getPresentSections repeats the same strings and has to be kept in step too. I also update the header comment. It currently only tells callers to null-check each getter, and it should now mention that a newer partial reply can be folded in and that the present sections can be listed.

Take an example. The held status has extruder E1, fan F1, print stats P1 and everything else null. An update arrives whose JSON holds only an extruder object, so it parses to extruder E2 and nothing else. Today a caller that calls setStatus with the new reply ends up with extruder E2, fan null and print stats null. With held.mergeFrom(update) the held status ends up with extruder E2, fan F1 and print stats P1, and the other five sections are still null. Calling getPresentSections on the update returns the set containing only "extruder". On the held status after the merge it returns "extruder", "fan", "print_stats" in that order.

A second case is the empty update. A reply carrying no known keys parses to a Status with all fields null, because Gson skips unknown keys by default, as the header says. Merging it changes nothing, and its getPresentSections is an empty set. Merging null is likewise a no-op that returns the held status unchanged.

Edge cases to think through. Merging a status into itself is harmless, since each non-null field is assigned to itself. mergeFrom stores references to the update's child objects and does not copy them. If the caller later mutates the update's extruder, the held status sees that change. That matches how the setters already behave, since they store what they are given, so I keep it consistent rather than introduce copying. The merge can never clear a section: a null in the update always means "not sent". A caller that genuinely wants to drop a section still has the existing setter and can pass null. None of this touches Gson. The new methods are not fields, so the wire format, the annotations and the existing getters and setters behave exactly as before. Result's getStatus and setStatus keep compiling and returning the same objects.

Tests should pin down that mergeFrom overwrites only non-null sections: one per field would catch a copy-paste slip between branches. They should check that null and all-null updates leave the held status untouched, and that the return value is the same instance. For getPresentSections, a test should build a status with every section set and assert the exact ordered list of the eight key strings. Ideally a Gson round trip from a small JSON sample would also confirm that each listed key really is the key that populated the field. That is the check that catches the two copies of the strings drifting apart.

@@ -3,17 +3,24 @@
  * child such as Extruder, Fan, GcodeMove, PrintStats or Toolhead, and maps the remaining three
  * keys onto other types in this package. A key missing from the reply leaves its field null, so
  * callers must check each getter's result before reading from it. Keys with no matching field are
- * skipped under Gson's default behavior.
+ * skipped under Gson's default behavior. Because updates usually carry only the sections that
+ * changed, mergeFrom folds a newer reply into a held one so absent sections keep their last
+ * values, and getPresentSections reports which sections a reply actually holds.
  */
 package com.pellador.klipperoid.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Status {
     /**
      * The key strings match PrinterObject constants such as DISPLAY_STATUS and EXTRUDER; renaming
-     * one side without the other makes that section parse as null.
+     * one side without the other makes that section parse as null. getPresentSections repeats the
+     * same strings, so keep it in step as well.
      */
     @SerializedName("display_status")
     @Expose
@@ -38,7 +45,7 @@
     private PrintStats printStats;
     /**
      * Parsed into Toolhead, whose own extruder field is a String, unlike the Extruder object held
-     * in this class.
+     * in this class. A merge replaces the whole Toolhead, that String included.
      */
     @SerializedName("toolhead")
     @Expose
@@ -46,6 +53,45 @@
     @SerializedName("virtual_sdcard")
     @Expose
     private VirtualSdcard virtualSdcard;
+
+    /**
+     * Folds a newer status reply into this one. Every section that {@code update} carries replaces
+     * the matching section here; sections the update leaves null keep their current value. A
+     * section is replaced as a whole object, not field by field.
+     *
+     * @param update the newer reply, which may hold only some sections; null changes nothing
+     * @return this status, so calls can be chained
+     */
+    public Status mergeFrom(Status update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.displayStatus != null) {
+            displayStatus = update.displayStatus;
+        }
+        if (update.extruder != null) {
+            extruder = update.extruder;
+        }
+        if (update.fan != null) {
+            fan = update.fan;
+        }
+        if (update.gcodeMove != null) {
+            gcodeMove = update.gcodeMove;
+        }
+        if (update.heaterBed != null) {
+            heaterBed = update.heaterBed;
+        }
+        if (update.printStats != null) {
+            printStats = update.printStats;
+        }
+        if (update.toolhead != null) {
+            toolhead = update.toolhead;
+        }
+        if (update.virtualSdcard != null) {
+            virtualSdcard = update.virtualSdcard;
+        }
+        return this;
+    }
 
     public GcodeMove getGcodeMove() {
         return gcodeMove;
@@ -111,5 +157,38 @@
         this.displayStatus = displayStatus;
     }
 
-
+    /**
+     * Lists the JSON keys of the sections this status holds, in field declaration order. A key is
+     * left out when its section is null.
+     *
+     * @return an unmodifiable set of keys such as "extruder" or "print_stats"
+     */
+    public Set<String> getPresentSections() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (displayStatus != null) {
+            keys.add("display_status");
+        }
+        if (extruder != null) {
+            keys.add("extruder");
+        }
+        if (fan != null) {
+            keys.add("fan");
+        }
+        if (gcodeMove != null) {
+            keys.add("gcode_move");
+        }
+        if (heaterBed != null) {
+            keys.add("heater_bed");
+        }
+        if (printStats != null) {
+            keys.add("print_stats");
+        }
+        if (toolhead != null) {
+            keys.add("toolhead");
+        }
+        if (virtualSdcard != null) {
+            keys.add("virtual_sdcard");
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
